The splash ad test for a failed ad blurs what it checks. It stops waiting once the page is finishing, so a link opened slightly later counts as missing, and a missing link ends in a null pointer error instead of a clear failure. It never checks that the splash page was what got opened, misses a second page opened after the link, and leaves the page alive afterwards. Each step should be checked and fail clearly, with the page always shut down.

The test covers a chain: `RouterHelper.openSplashAd` starts the splash page, the page gets no ad, closes, and opens `TransitActivity` with the user's link. At present only the closing and the contents of the last intent are really checked. The first intent goes straight from `nextStartedActivity` into `Robolectric.buildActivity`, which builds `SplashAdActivity` because that class is passed to it, whatever the intent targets. A router that opened some other page would therefore go unnoticed at this step. I want that intent checked for presence and for its component before the page is built from it.

The main fault is the wait. The loop ends as soon as `page.isFinishing` is true, although the test also depends on a second event, the start of the next activity. Nothing here guarantees that the start comes before `finish()` or in the same task on the main looper. Suppose the page finishes in one turn and a posted task opens the link later. The present loop exits, `next` is null, and `next.component` throws a null pointer exception. With the new condition the loop keeps idling the looper until `peekNextStartedActivity()` returns an intent too, and the test passes.

I use the peek call because `nextStartedActivity` takes the intent off the queue, and the checks below the loop still need it. Idling the looper once more after the loop would be shorter, but it would only guess how much later the start comes. The 8 second deadline stays as the upper bound. If the page closes and never opens anything, the test now runs to that deadline and then fails with a message saying so, where it used to stop early with an exception. That extra wait only affects a failing run.

A start that happens twice is the opposite case. A page that reacts both to the ad failure and to its own countdown could open the link two times. The present lines read one intent and end, so two starts for the same link pass. After the checks on `next`, the queue should be empty, and asserting that makes the second start a failure. This only sees starts made by the time the loop ends, which I accept rather than idling for an arbitrary further period.

The page also has to be shut down. Now `setup()` brings it up and only the activity is kept, so nothing ever pauses, stops or destroys it, and any callbacks it still holds probably outlive the test. I keep the `ActivityController` in a field and destroy the page in `tearDown`, because code at the end of the test body would be skipped when an assertion fails. The field is set after `setup()` returns, so `pause()` is never called on a page that did not come up.

Order matters in `tearDown`. The page should go down while the ad settings and the signed-in user are still in place, since its closing code may read them. If closing throws, those two must still be cleared, or they could leak into another test, so the clearing moves into a `finally` block. The existing checks on the finishing state, the target class and `schema_link` all remain.

@@ -10,6 +10,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,15 +19,24 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The splash ad on a return to the app: the ad network has no ad here (stand-in), so the page closes and opens the link the user came with. */
 @RunWith(RobolectricTestRunner::class)
 class SplashAdActivityTest {
 
+    /** The page under test once it is up, kept so that it is shut down even when a check fails. */
+    private var pageController: ActivityController<SplashAdActivity>? = null
+
     @After
     fun tearDown() {
-        OuterAdConfigManager.updateConfig("")
-        UserInfoManager.clearUserInfo()
+        try {
+            // First, while the settings and the user the page was opened with are still there.
+            pageController?.pause()?.stop()?.destroy()
+        } finally {
+            OuterAdConfigManager.updateConfig("")
+            UserInfoManager.clearUserInfo()
+        }
     }
 
     @Test
@@ -41,14 +52,22 @@
 
         // As the launcher opens it on a hot start with a link.
         RouterHelper.openSplashAd(app, "palpal://room?id=5", "", config, "hot")
-        val page = Robolectric.buildActivity(SplashAdActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val opened = shadowOf(app).nextStartedActivity
+        assertNotNull("no splash page was opened", opened)
+        assertEquals(SplashAdActivity::class.java.name, opened.component?.className)
+        val controller = Robolectric.buildActivity(SplashAdActivity::class.java, opened).setup()
+        pageController = controller
+        val page = controller.get()
         val end = System.currentTimeMillis() + 8_000
-        while (!page.isFinishing && System.currentTimeMillis() < end) {
+        // The link may be opened only after the page has begun to close, so wait for both.
+        while ((!page.isFinishing || shadowOf(app).peekNextStartedActivity() == null) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); Thread.sleep(20)
         }
-        assertTrue(page.isFinishing)
+        assertTrue("the splash page is still open", page.isFinishing)
         val next = shadowOf(app).nextStartedActivity
+        assertNotNull("the splash page closed without opening the link", next)
         assertEquals("com.solvotec.palpal.transit.TransitActivity", next.component?.className)
         assertEquals("palpal://room?id=5", next.getStringExtra("schema_link"))
+        assertNull("another page was opened after the link", shadowOf(app).nextStartedActivity)
     }
 }
